Downloading a cloud picture writes the stream straight into "<UUID>.png". If the connection drops or the server sends fewer bytes than it announced, a half-written picture stays in the directory. An empty or cut-short stream can even be reported as a success. A picture that was already there is truncated the moment a new download begins, and the file and channel are left open when the copy throws. The picture should appear under its final name only once it has arrived complete. Otherwise the old picture should stay untouched and no leftover should remain.

Today step 1 of the loop in start() builds the target file as the directory plus the UUID plus ".png". It opens a channel on url.openStream() and opens a FileOutputStream directly on that target. It copies with transferFrom(rbc, 0, Long.MAX_VALUE), then closes both and adds the file to downloadedPictureLst. The whole step sits in a try whose catch resets message to ERROR with UNDEFINED, and that reset lets the single retry run the download again.

The weakness is that the final file name is the write target from the first byte. A FileOutputStream opened on an existing file truncates it straight away. So if a picture for this UUID was downloaded before, it is destroyed before a single byte of the new one has arrived. If transferFrom throws halfway, the catch sets the report to error. But the target now holds a partial image, and neither fos nor rbc is closed, because the close calls only run on the success path. If FileOutputStream itself fails to open, the channel opened one line earlier also leaks.

There is a second, quieter gap. The return value of transferFrom is ignored. A stream that ends early without an exception produces a short file that is reported as GETPICTUREFROMCLOUD_SUCCEED and handed to the listener in the list. So does a stream that delivers nothing at all. The server's URL connection usually announces a length, and nothing compares the copied byte count against it.

I want the download to go into a temporary file in the same directory, and to check the byte count. Only then does the temporary file take the final name. On any failure the temporary file is deleted and both streams are closed. This logic is big enough that I move it out of the switch into a private helper, downloadPicture(URL, File). It returns true when the picture is in place and false when the data was empty or short, and it throws IOException for I/O trouble. The case 1 body shrinks to building the target, calling the helper and throwing when it returns false. The existing catch then turns that into the same ERROR report and the same single retry as any other download failure. The step's control flow, report texts and retry counting stay exactly as they are.

The temporary file is made with File.createTempFile, using the target's name as prefix, a new ".part" suffix constant, and target.getParentFile() as directory. That keeps it on the same file system, so a rename is a move rather than a copy. It also gives each call its own name. Two tasks for the same UUID might run at once on the service's executor, and a fixed name like "<UUID>.png.part" would let them write into each other's file. The generated name ends in ".part", not ".png", so anything that probably scans the directory for pictures will not pick up a half-finished one.

For the length check I open the stream through url.openConnection() instead of url.openStream(). That lets me read getContentLength() before getInputStream(). It returns -1 when the length is unknown, and in that case I only reject a transfer of zero bytes. When a length is known, any mismatch returns false. I use the int getter rather than the long one because it exists on every runtime this code might probably target, and a profile picture is far below 2 GB.

For moving the file into place I considered java.nio.file.Files.move with REPLACE_EXISTING. It would be neater, but the file's I/O uses only java.io and java.nio.channels, and I do not want to rely on a newer API that some runtimes may lack. File.renameTo replaces an existing target on Unix-like systems but fails on others when the target exists. So the helper tries renameTo first. If that fails, it deletes the old target and tries once more, and throws IOException if either of those fails. The old picture is removed only after the new one is complete on disk, so the window where no picture exists is as short as renameTo allows.

Cleanup goes in a finally block. fos is closed and set to null right after the transfer, so that a close failure is caught as a real error before the rename. The finally block closes whatever is still open. Closing rbc also closes the underlying stream, so the InputStream is closed on its own only when the channel was never created. Errors from these closes are swallowed because an earlier exception is already travelling up. Finally, the temporary file is deleted unless the rename succeeded, which I track with a boolean flag.

Take an example where abc.png already exists at 20000 bytes. The server announces Content-Length 20000, but the stream ends after 8000 bytes without an exception. Under the present lines, abc.png is truncated on open and ends at 8000 bytes. Step 1 reports success, and the listener receives a list with a broken file. Under the new lines the helper sees 8000 against 20000 and returns false, so case 1 throws and the catch reports error. The temporary file is deleted, abc.png keeps its 20000 bytes, and the step runs once more. If the retry delivers the full 20000 bytes, the new file replaces abc.png and the list holds it once.

A second example has no previous picture, and openStream succeeds but the directory is read-only. Today the FileOutputStream constructor throws and the channel from openStream stays open. With the new lines, createTempFile fails first with an IOException before any connection is made. Nothing is left open, and the step fails and retries exactly as before.

Some edge cases stay where they were. A null mDirectory still throws from isDirectory() before the helper is called, so that comment remains true. A directory that is not a directory still throws the same "File provided is not directory" exception. A missing "UUID" key still throws from getString. The url used by the helper is always set, because step 1 only runs after step 0 succeeded, and step 0 sets url before it can succeed. downloadedPictureLst is only added to after the helper returns true, so a failed first attempt followed by a good retry still yields one entry.

Some smaller things follow. The local ReadableByteChannel rbc in start() is no longer used, so it goes. The imports gain IOException, InputStream and URLConnection. The class header comment describes step 1 as streaming straight into the file, so it must say the picture arrives in a temporary file and takes its name only when complete. The comment in the catch of step 1 gets a sentence saying the failed attempt left no partial file and the earlier picture untouched. The comment about Long.MAX_VALUE moves with the transfer call into the helper.

A test should pin down several cases with a file: URL or a small local HTTP server. A good download should create exactly "<UUID>.png" and nothing ending in ".part". An empty stream, or one shorter than its announced length, should be reported as an error with no new file and no leftover, and a pre-existing picture should come through byte for byte unchanged. A failure followed by a successful retry should give one entry in the list and the server's message back. A test on a platform where renameTo refuses to overwrite should still see the old picture replaced.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a picture URL for one UUID, then downloads that picture into a given
  * directory as "<UUID>.png". start() runs two steps in a loop. Step 0 sends mData and reads the
- * URL, result and error code from the JSON reply, and step 1 streams that URL into the file. Each
+ * URL, result and error code from the JSON reply, and step 1 streams that URL into a temporary
+ * file in the same directory, which takes the name "<UUID>.png" only once the whole picture has
+ * arrived, so a failed attempt leaves no partial picture and keeps any earlier one. Each
  * attempt adds one entry to mReport, and the final message goes to the listener, if one is set,
  * and back to the caller.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
@@ -32,6 +37,10 @@
 
 	private static final int MAX_RETRY = 1;
 	private static final int UPDATE_STEPS = 2;
+	/**
+	 * Suffix of the temporary file a download is written to before it takes the picture's name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Indexed by the step number, so it needs one entry for each step counted by UPDATE_STEPS.
@@ -87,7 +96,6 @@
 		JSONObject jsonRx;
 		String strRx;
 		URL url = null;
-		ReadableByteChannel rbc;
 		List<File> downloadedPictureLst = new ArrayList<File>();
 		// Returned as is, ERROR with UNDEFINED, if step 0 never gets a usable reply.
 		GetPictureFromCloudMessage message = new GetPictureFromCloudMessage(TaskMessage.Result.ERROR, downloadedPictureLst, GetPictureFromCloudMessage.ErrorCode.UNDEFINED, mReport);
@@ -143,13 +151,10 @@
 						// A null mDirectory throws here and is caught like the non-directory case.
 						if(mDirectory.isDirectory()) {
 							File downloadedPicture = new File(mDirectory, mData.getString("UUID") + ".png");
-						    rbc = Channels.newChannel(url.openStream());
-							FileOutputStream fos = new FileOutputStream(downloadedPicture);
-							// Long.MAX_VALUE lets the copy run until the stream ends, writing from
-							// position 0 of the new file.
-							fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-							fos.close();
-							rbc.close();
+							// The picture only appears under its final name once the whole
+							// stream is on disk; an empty or short stream fails the step.
+							if(!downloadPicture(url, downloadedPicture))
+								throw new Exception("Downloaded picture is empty or incomplete");
 							
 							downloadedPictureLst.add(downloadedPicture);
 							message = serverMessage;
@@ -167,7 +172,8 @@
 				} catch (Exception e) {
 					// Resetting to ERROR with UNDEFINED keeps the check above passing, so the
 					// single retry of this step tries the download again, and puts the server's
-					// message back if it succeeds.
+					// message back if it succeeds. The failed attempt has already deleted its
+					// temporary file, and any earlier picture under the final name is untouched.
 					message = new GetPictureFromCloudMessage(TaskMessage.Result.ERROR, downloadedPictureLst, GetPictureFromCloudMessage.ErrorCode.UNDEFINED, mReport);
 					resReportMsgId = REPORT_RESMSG_ID_ERROR;
 				}
@@ -207,6 +213,61 @@
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
 	}
 
+	/**
+	 * Streams url into a temporary file in the directory of target and moves it onto target
+	 * only once the copy is complete, so a failed or cut download neither leaves a partial
+	 * picture behind nor replaces a picture that is already there. Returns false when the
+	 * stream is empty or differs from the length the server announced.
+	 */
+	private boolean downloadPicture(URL url, File target) throws IOException {
+		File partialFile = File.createTempFile(target.getName(), PARTIAL_SUFFIX, target.getParentFile());
+		InputStream is = null;
+		ReadableByteChannel rbc = null;
+		FileOutputStream fos = null;
+		boolean isMoved = false;
+
+		try {
+			URLConnection connection = url.openConnection();
+			// -1 when the server does not announce a length
+			long expectedLength = connection.getContentLength();
+			is = connection.getInputStream();
+			rbc = Channels.newChannel(is);
+			fos = new FileOutputStream(partialFile);
+			// Long.MAX_VALUE lets the copy run until the stream ends, writing from
+			// position 0 of the new file.
+			long transferred = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+			fos.close();
+			fos = null;
+
+			if(transferred <= 0 || (expectedLength >= 0 && transferred != expectedLength))
+				return false;
+
+			// renameTo does not replace an existing file on every platform, so the old
+			// picture is dropped only once the new one is complete.
+			if(!partialFile.renameTo(target)) {
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target.getName());
+				if(!partialFile.renameTo(target))
+					throw new IOException("Cannot move downloaded picture to " + target.getName());
+			}
+			isMoved = true;
+			return true;
+
+		} finally {
+			if(fos != null) {
+				try { fos.close(); } catch (IOException e) { /* already failing */ }
+			}
+			// Closing the channel also closes the stream it wraps.
+			if(rbc != null) {
+				try { rbc.close(); } catch (IOException e) { /* already failing */ }
+			} else if(is != null) {
+				try { is.close(); } catch (IOException e) { /* already failing */ }
+			}
+			if(!isMoved)
+				partialFile.delete();
+		}
+	}
+
 	private void publishReport(int state,boolean succeed,String msg) {
 		if(mReport == null)
 			return;
